In the refund test for invalid amounts, the empty and over-balance cases spell out the same expectations separately, and only the second checks that the dialog stays open. State what a rejected amount means once and hold both cases to it, keeping every existing check.

The test amountMustBeGivenAndNotAboveTheBalance tries two amounts on one dialog. For the empty string it applies the amount and looks for "Please enter a valid amount" among the dialog's texts. For "42.51" it applies the amount, compares the first three texts with the title, the typed amount and that message, and then asserts that the dialog is showing. Both cases describe the same rule, that a bad amount gives the error and leaves the dialog open, but each writes out its own version of it. The empty case never says the dialog stays open. That only follows from the assertion made after the second attempt.

I want the rule to live in one small static method in the test class that applies an amount, checks for the message and checks that the dialog is still showing. Sharing only the lookup of the dialog's texts would shorten the lines, but the two cases would still state different expectations. A parameterised test would be too much for two values that deliberately run one after the other on the same dialog.

With "", the present lines check only the message; the new ones also check isShowing straight away, so a dialog that closes too early fails at the attempt that closed it. With "42.51", the message and the open dialog are checked first, and then the exact comparison with "Refund", "42.51" and the message still runs. I keep that comparison out of the shared method because the leading texts for an empty field may well differ, and the present test makes no claim about them.

One limit remains. After the second attempt, the message could be left over from the first, which is equally true of the present assertions. The comment above the second case needs rewording, since the error and the open dialog are now covered by the shared check and only the order of the texts is particular to that case. The cancel step at the end keeps its place and its check.

@@ -45,6 +45,13 @@
         TestApp.idle();
     }
 
+    /** Applies an amount the dialog must reject: the error shows and the dialog stays open. */
+    private static void assertRejected(Dialog dialog, String amount) {
+        apply(dialog, amount);
+        assertTrue(MainStart.texts(dialog.getWindow().getDecorView()).contains("Please enter a valid amount"));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void refundWithinTheBalanceIsSentAndTheBalanceRefreshed() throws Exception {
         Wallet.signedInAndSynced();
@@ -62,13 +69,11 @@
     public void amountMustBeGivenAndNotAboveTheBalance() {
         Wallet.signedInAndSynced();
         Dialog refund = refundDialog(Wallet.moneyScreen());
-        apply(refund, "");
-        assertTrue(MainStart.texts(refund.getWindow().getDecorView()).contains("Please enter a valid amount"));
-        // This is one cent above a 42.50 balance. The same error shows and the dialog stays open;
-        // its first texts are the title, the typed amount and the message.
-        apply(refund, "42.51");
+        assertRejected(refund, "");
+        // This is one cent above a 42.50 balance. The typed amount is kept: the first texts of the
+        // dialog are the title, that amount and the message.
+        assertRejected(refund, "42.51");
         assertEquals(Arrays.asList("Refund", "42.51", "Please enter a valid amount"), MainStart.texts(refund.getWindow().getDecorView()).subList(0, 3));
-        assertTrue(refund.isShowing());
         refund.findViewById(R.id.btnCancel).performClick();
         assertFalse(refund.isShowing());
     }
